The cookie jar the network client uses (kind 0) only ever reads cookies. It loads them from a preferences entry keyed by host, but `saveFromResponse` returns straight away. Any cookie the server sets or refreshes is therefore lost. A server that rotates a session value, or deletes a cookie, is ignored, and the next request still sends whatever was stored before.

Kind 0 should keep that same per-host entry up to date from responses:
- new cookies are added,
- cookies with a matching name are replaced,
- cookies the server expires are removed.

The entry must stay readable by the existing loading code, and nothing should change for the other kinds.

`saveFromResponse` switches on `kind`. For kind 0 it returns immediately, and the comment above that case says so: kind 0 discards saved cookies and only `loadForRequest()` uses the preferences. `loadForRequest` reads `getString(url.host(), "")`, splits it on ';', trims each part, appends a ';' and hands it to `okhttp3.Cookie.parse` against the request url. The stored entry is therefore a flat list of name=value pairs for one host. Something else writes it, probably a login flow, and the jar never changes it. The network provider installs exactly this kind-0 instance as the client's cookie jar, so every response cookie in the app currently goes nowhere.

The fix belongs in the kind-0 branch of `saveFromResponse`. It should write back into the same entry that `loadForRequest` reads, in the same shape. I do not want a second store or a different key. The stored data must keep its format so the existing writer and the unchanged load path keep working. That rules out storing full Set-Cookie strings with attributes. The load path would hand them to `Cookie.parse` whole, and a value like "a=1; Path=/" would split into a bogus "Path=/" cookie. It also rules out the `okhttp3.r_2` string conversion the other branch uses for the `CookieHandler`.

So the stored form stays "name=value" pairs joined by "; ". Only the name and value of each response cookie are kept. Domain, path, expiry and the secure/httpOnly flags are dropped. That loses information, but the load path already re-parses every pair against the request url, which scopes it to that host and gives it no expiry. Keeping attributes would buy nothing the reader can use.

Merging is done by name. I read the current entry into a `LinkedHashMap` so the original order survives. A response cookie whose name is already present replaces the value in place, because `LinkedHashMap.put` keeps the existing position. A new name goes at the end. A cookie whose `expiresAt()` is at or before the current time is removed from the map. That is how a server deletes a cookie: Max-Age=0 or an Expires date in the past. Storing such a cookie would resurrect it. Only expired cookies are removed; all others are stored, and session cookies are stored as well. The entry already has no notion of session versus persistent, and whatever seeds it probably writes session values too.

Two examples.

Stored "a=1; b=2", and a response sets b=3 and c=4.
- Today the entry stays "a=1; b=2", and the next request sends a=1 and b=2.
- With the merge the entry becomes "a=1; b=3; c=4", and the next request sends all three with b updated.

Same stored entry, and a response sets "a=; Max-Age=0".
- Today a=1 keeps being sent.
- With the merge the entry becomes "b=2".

If the last pair disappears, the key is removed from the preferences instead of being left as an empty string. The load path treats missing and empty the same, so this only keeps the file clean.

Parsing the stored entry uses the same `kotlin.text.StringsKt.split` and `trim` calls the load path already uses. Each part is split at its first '=', so a value that itself contains '=' stays intact. Parts that are empty after trimming are skipped, which also covers a trailing ';'.

A part with no '=' at all is something `Cookie.parse` would reject on load. I keep it under its own text with a null value and write it back unchanged. The jar ignores junk in the entry but does not quietly delete data another writer put there.

Duplicate names in the stored entry ("a=1; a=2") collapse into one pair the first time a response with cookies is saved, keeping the last value at the first position. The load path would have produced two cookies named a before that. I think that collapse is the right outcome, and it only happens when the server is actively setting cookies for that host.

Concurrency matters. OkHttp calls `saveFromResponse` from whichever thread finishes a response. Two responses for the same host could read the old entry, each merge their own cookies, and the later write would lose the earlier one's changes. I wrap the read–merge–write in a `synchronized` block on the preferences object itself. `SharedPreferences.Editor.apply()` updates the in-memory map before returning, so the next reader inside the lock sees the new value even though the disk write is asynchronous. Writers elsewhere in the app that do not take this lock could still race with it. That is probably rare, since that writer most likely runs once at login, but it is worth keeping in mind.

To avoid needless disk writes, I compare the joined result with what was stored and skip the edit when they are equal. An empty cookie list returns before touching the preferences, so responses without Set-Cookie headers cost nothing. A stored entry in a different spacing, such as "a=1;b=2", may be rewritten to "a=1; b=2" on the first save that sets cookies. That is harmless because the load path trims each part.

One limitation I accept: a cookie set with a Domain attribute covering a parent domain is stored only under the exact `url.host()` of the response. It will not reach sibling hosts. The existing entry is keyed by exact host and the load path scopes every pair to the request url, so anything broader would need a different storage layout. I do not want to change that layout here.

The other kinds are untouched. Their `saveFromResponse` still goes through the `CookieHandler`, `apply` and `mapSingle` are not involved, and `loadForRequest` keeps its current code for both branches. The public constructors and `kind`/`delegate` fields keep their signatures, so the client setup and the existing tests compile and behave as before. The class header and the kind-0 constructor comment both say the jar only reads, which becomes false, so I correct them. I also add a line to the load path's comment noting that the entry it reads is now maintained by saves. The new code needs `java.util.LinkedHashMap`, so that import comes in. The name and value lookups use `okhttp3.Cookie`'s own `name()`, `value()` and `expiresAt()` accessors from the library the file already depends on.

A test should pin down the following:
- A kind-0 jar backed by an in-memory `SharedPreferences` merges by name and keeps order: "a=1; b=2" plus b=3 and c=4 gives "a=1; b=3; c=4".
- An expired cookie removes its pair.
- Removing the only pair deletes the key.
- An empty cookie list leaves the entry alone.
- A part without '=' survives a save.
- A save followed by `loadForRequest` for the same url returns the merged cookies, which proves the written form is one the loader accepts.

@@ -1,6 +1,7 @@
 /*
  * Acts as both an OkHttp CookieJar and an RxJava Function, with kind choosing the behaviour. As a
- * cookie jar, kind 0 reads cookies from a SharedPreferences string keyed by host and never saves.
+ * cookie jar, kind 0 keeps cookies in a SharedPreferences string keyed by host, merging the cookies
+ * of each response into it by name and dropping the ones the server has expired.
  * Every other kind stores and reads cookies through a java.net.CookieHandler, converting between
  * OkHttp cookies and Set-Cookie/Cookie header maps. As a Function, kinds 0, 1, 3 and 5 build a
  * three-item retry pipeline in mapSingle, 2 maps an Instagram response to a MediaFile tree, 4
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +60,8 @@
     public final Object delegate;
 
     /**
-     * Kind 0 only. Cookies are read from the preferences entry keyed by url.host().
+     * Kind 0 only. Cookies are read from and saved to the preferences entry keyed by url.host(),
+     * stored as name=value pairs separated by "; ".
      */
     public CookieJarMapper(SharedPreferences preferences) {
         this.kind = 0;
@@ -76,8 +79,11 @@
     @Override
     public void saveFromResponse(okhttp3.HttpUrl url, List cookies) {
         switch (this.kind) {
-            // Kind 0 discards saved cookies. Only loadForRequest() uses the preferences.
+            // Kind 0 merges the response's cookies into the preferences entry for url.host(), the
+            // same entry loadForRequest() reads, so cookies set by the server reach later requests
+            // and survive restarts.
             case 0:
+                saveToPreferences(url, cookies);
                 return;
             default:
                 // Every other kind passes the cookies to the CookieHandler as one Set-Cookie
@@ -186,7 +192,8 @@
     public List loadForRequest(okhttp3.HttpUrl url) {
         switch (this.kind) {
             case 0:
-                // A missing or empty entry gives a new mutable list. Each ';'-delimited part gets
+                // The entry is the one saveFromResponse() keeps up to date for this host. A missing
+                // or empty entry gives a new mutable list. Each ';'-delimited part gets
                 // a trailing ';' before parsing. Parts that Cookie.parse returns null for
                 // are dropped.
                 String stored = ((SharedPreferences) this.delegate).getString(url.host(), "");
@@ -314,4 +321,96 @@
                         .flatMap(ResultMapperFunction.backoffLast);
         }
     }
+
+    /**
+     * Kind 0 only. Reads the stored entry for url.host(), replaces the value of every pair whose
+     * name matches a response cookie, appends new names at the end and removes names whose cookie
+     * has already expired, which is how a server deletes a cookie. Only name and value are kept,
+     * since loadForRequest() parses every pair against the request url; domain, path, expiry and
+     * flags are dropped, so a cookie for a parent domain is kept for this host only. The key is
+     * removed once no pairs are left, and nothing is written when the entry would not change.
+     * Reading and writing share one lock on the preferences so that responses finishing together
+     * do not overwrite each other's cookies.
+     */
+    private void saveToPreferences(okhttp3.HttpUrl url, List cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = (SharedPreferences) this.delegate;
+        String host = url.host();
+        long now = System.currentTimeMillis();
+        synchronized (preferences) {
+            String stored = preferences.getString(host, "");
+            if (stored == null) {
+                stored = "";
+            }
+            LinkedHashMap<String, String> pairs = readStoredPairs(stored);
+            Iterator it = cookies.iterator();
+            while (it.hasNext()) {
+                okhttp3.Cookie cookie = (okhttp3.Cookie) it.next();
+                // Max-Age=0 or an Expires date in the past means the server deletes the cookie.
+                if (cookie.expiresAt() <= now) {
+                    pairs.remove(cookie.name());
+                } else {
+                    // put() keeps the position of an existing name, so stored order survives.
+                    pairs.put(cookie.name(), cookie.value());
+                }
+            }
+            String updated = joinStoredPairs(pairs);
+            if (updated.equals(stored)) {
+                return;
+            }
+            if (updated.length() == 0) {
+                preferences.edit().remove(host).apply();
+            } else {
+                preferences.edit().putString(host, updated).apply();
+            }
+        }
+    }
+
+    /**
+     * Splits a stored entry into name to value pairs in stored order, using the same ';' split and
+     * trim as loadForRequest(). Each part is split at its first '=', so values may contain '='.
+     * Empty parts are skipped. A part without '=' is kept under its own text with a null value so
+     * that it is written back unchanged; a repeated name keeps its first position and last value.
+     */
+    private static LinkedHashMap<String, String> readStoredPairs(String stored) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        if (stored == null || stored.length() == 0) {
+            return pairs;
+        }
+        List parts = kotlin.text.StringsKt.split(stored, new String[]{";"}, false, 0);
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = kotlin.text.StringsKt.trim((String) it.next()).toString();
+            if (part.length() == 0) {
+                continue;
+            }
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                pairs.put(part, null);
+            } else {
+                pairs.put(part.substring(0, equalsIndex).trim(), part.substring(equalsIndex + 1).trim());
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins pairs back into the stored form, name=value separated by "; ", which
+     * loadForRequest() splits and parses. A pair with a null value is written as its name alone.
+     */
+    private static String joinStoredPairs(Map<String, String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
 }
